When the server rejects a unit-of-measure operation, the app can take it for a success. Creating, updating, reactivating and deleting a unit finish normally even when the response is a 4xx or 5xx, unless the injected HTTP client happens to be set up to refuse those. The queries have the same gap: they try to read an error payload as a unit or a list of units. Every operation of this service should fail with Ktor's usual response exception, carrying the status, whenever the server answers with an error. Successful calls must behave as they do today.

None of the seven calls in `UnidadMedidaApiService` looks at the HTTP status. The commands `crear`, `actualizar`, `reactivar` and `eliminar` send the request and drop the response, and the three queries go straight to `body()`. In current Ktor, a 4xx or 5xx is an ordinary response by default, and it only becomes an exception when `expectSuccess` is on. The service therefore depends on a setting of the injected client, and nothing in the class asks for it.

The commands suffer most, because they return `Unit` and an exception is their only way to signal failure. The repository wraps each call in `SafeApiCall.execute` or `SafeApiCall.executeGet`, and for a command that wrapper receives nothing it could inspect for a status. It probably turns exceptions into a failure result, so a rejected command that returns normally would be reported as done.

Take `eliminar(7)` when the server answers 409 because the unit is still in use. Today, with a client left on Ktor's default, `client.delete` returns the response, the function ends, and the caller believes unit 7 is gone. With `expectSuccess = true` on the request, the same 409 throws a `ClientRequestException` whose response carries that status. If the server answers 204 instead, the function returns normally both before and after.

The queries fail in a less direct way. For `obtenerPorId(99)` answered with a 404 and a JSON error object, `body()` tries to build a `UnidadMedidaResponse` from that object. The likely result is a serialization exception that says nothing about a missing unit, or, if the DTO's fields happen to have defaults and unknown keys are ignored, a unit with no real data. With the flag set, the 404 throws before any conversion starts. I include the queries because the cause is the same, and leaving them out would make the error behaviour of the service depend on which method is called.

I set `expectSuccess` on each request instead of checking statuses by hand. A private helper that reads `response.status` and throws would repeat validation that Ktor already does, and it would have to choose the exception types itself. The built-in validation throws `ClientRequestException` for 4xx and `ServerResponseException` for 5xx, both subclasses of `ResponseException`, which any existing Ktor error handling is most likely to recognise already.

The other candidate is deriving a client once with `client.config { expectSuccess = true }` and using it everywhere. That is shorter, but it builds a second `HttpClient` with its plugins installed again, so a plugin that holds state, such as authentication, would no longer share it with the rest of the app. Changing the shared client is also wrong for this purpose, since it would alter every other service that receives it. Repeating one line in seven requests is the cheaper price, and it keeps the guarantee beside the call that needs it.

Some edges are worth stating. Ktor's validation rejects any final status of 300 or above, so a redirect answered to a POST, PUT or DELETE, which Ktor does not follow by default, also becomes an exception; that is right, because the command has not been carried out. In `crear` the `X-Idempotency-Key` header is sent as before, and it becomes more useful, since a 500 now reaches the caller, who can retry with the same key. If the shared client already enables `expectSuccess`, nothing changes. It still has to be checked whether that client installs its own response validator, because the order in which the two throw could then matter.

Tests should use a `MockEngine` client that leaves `expectSuccess` at its default, because a client that enables it would hide the fault. For each of the seven methods, a 404 or 409 should throw `ClientRequestException` and a 500 should throw `ServerResponseException`, both with the status readable. A 200 with valid JSON should still produce the DTOs, and a 204 to a command should still return normally. The opening comment also has to be corrected, since it says that commands ignore the response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the unit-of-measure REST endpoints on an injected Ktor HttpClient. Queries turn the
- * response body into DTOs, while commands send the request and ignore the response. Paths carry no
- * host, so they depend on the base URL set on the client.
+ * response body into DTOs, while commands discard the body of the response. Every request sets
+ * expectSuccess, so an error status throws a ResponseException whatever default the client has.
+ * Paths carry no host, so they depend on the base URL set on the client.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_unidad_medida.data.remote.api
 
@@ -11,6 +12,7 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_unidad_medida.data.remote.dto.UnidadMedidaResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -26,23 +28,34 @@
 
     suspend fun listarTodas(): List<UnidadMedidaResponse> {
         // body() converts the response, through the client's installed serialization, into the
-        // declared list type.
-        return client.get("producto/unidades-medida/listar-todos").body()
+        // declared list type. expectSuccess throws first on an error status, so an error payload
+        // never reaches the conversion.
+        return client.get("producto/unidades-medida/listar-todos") {
+            expectSuccess = true
+        }.body()
     }
 
     suspend fun listarParaCombo(): List<UnidadMedidaComboResponse> {
         // Returns the combo DTO list rather than the full response type used by listarTodas.
-        return client.get("producto/unidades-medida/combo").body()
+        return client.get("producto/unidades-medida/combo") {
+            expectSuccess = true
+        }.body()
     }
 
     suspend fun obtenerPorId(id: Long): UnidadMedidaResponse {
-        return client.get("producto/unidades-medida/$id").body()
+        // An id rejected with 404 surfaces as that status, not as a failed or empty conversion.
+        return client.get("producto/unidades-medida/$id") {
+            expectSuccess = true
+        }.body()
     }
 
     // --- COMANDOS (POST/PUT/DELETE) ---
 
     suspend fun crear(idempotencyKey: String, request: CrearUnidadMedidaRequest) {
         client.post("producto/unidades-medida/crear") {
+            // Commands return nothing, so an exception is the only way the caller learns that the
+            // server rejected the request.
+            expectSuccess = true
             // Only creation sends an idempotency key, so a retried creation should reuse the same
             // key.
             header("X-Idempotency-Key", idempotencyKey)
@@ -53,6 +66,7 @@
 
     suspend fun actualizar(id: Long, request: ActualizarUnidadMedidaRequest) {
         client.put("producto/unidades-medida/actualizar/$id") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }
@@ -60,10 +74,15 @@
 
     suspend fun reactivar(id: Long) {
         // Sends no body; the id in the path identifies the unit.
-        client.post("producto/unidades-medida/reactivar/$id")
+        client.post("producto/unidades-medida/reactivar/$id") {
+            expectSuccess = true
+        }
     }
 
     suspend fun eliminar(id: Long) {
-        client.delete("producto/unidades-medida/eliminar/$id")
+        // A refused deletion must throw; returning normally means the server accepted it.
+        client.delete("producto/unidades-medida/eliminar/$id") {
+            expectSuccess = true
+        }
     }
 }
